The filter in the video list does not last. Going to another screen and coming back, for example after playing a matching video, shows the full list again. A recreated fragment also forgets the filter. While a filter is active, progress updates keep reusing a stored copy of the matches instead of checking storage again, so stale entries can linger.

The wanted behaviour is simple. An applied resolution or duration filter stays in effect through resume, progress updates and recreation. Each time, it is re-run against the current media store, with watched progress applied. Only a swipe refresh returns to the full list.

Today the filter is a result, not a rule. When Apply succeeds, the handler builds a filtered list, copies it into filtersArray, sets isFilterApplied to true and hands the matches to the adapter. The width, height or duration the user typed is not kept anywhere. Any later code that wants to show "the filtered list" can only reuse the saved filtersArray or give up and show everything.

Both of those happen. The onResume runnable sets isFilterApplied to false, reloads from storage and shows the full list. A comment there even describes this: each return to the screen clears the filter. That return can be from the player, which is reached through the same list. The progress observer does check isFilterApplied. When it is true, it calls setupVideosProgress on filtersArray and copies filtersArray back into videosModelsList. It never queries the media store, so the filtered view is frozen at the moment Apply was pressed. The fragment is also created by the pager adapter, so it can be torn down and rebuilt. Nothing about the filter goes into the saved state.

The cause is the missing criteria, so I will store them. That means which kind of filter is active (none, resolution, duration) plus the trimmed width, height and duration strings. A small int type with private constants fits the file better than several booleans, because the Apply handler already picks one branch from the visible panel. The type and the three strings replace both isFilterApplied and filtersArray. Once the criteria are known, a cached result is no longer needed.

With criteria in hand, every path that loads videos can go through one private method. It calls getVideosFromStorage, keeps only the rows matching the active criteria when a filter is set, runs setupVideosProgress on what remains and returns it. The observer, onResume, swipe refresh and Apply all use that method and then call setVideosListRecycler, and the initial load in onViewCreated uses it too. So the filtered view always reflects the media store as it is now, and progress is applied in one place.

One alternative the code suggests is to keep filtersArray and simply stop onResume from clearing isFilterApplied. That would keep the filter across resume. But the list would still be frozen: a video deleted elsewhere, or removed through the EventBus path, would come back from filtersArray on the next progress emission. It would also do nothing for recreation, because a list of models does not fit naturally into a Bundle. Three strings and an int do. So I save them in a new onSaveInstanceState and read them back in the existing, currently empty onCreate override.

The matching rule itself stays exactly as it is. Resolution still needs the trimmed width and height to equal the stored strings. Duration still needs the trimmed "HH:MM:SS" string to equal the model's formatted duration. The two-character checks on hours, minutes and seconds stay, with the same error strings. Only the place where the comparison lives changes, from two inline loops to a single predicate that reads the stored criteria. I keep the explanatory comments from the loops next to the calls that record the criteria, so they remain where a reader looks for them.

The two success branches of Apply are almost identical. Each empties the adapter, applies progress, fills filtersArray, updates the adapter, toggles tvNo and the recycler, dismisses the dialog and resets the radio button. Both become a single helper that records the criteria and then does the shared work. It still calls videosListAdapter.removeAllItems before anything else. Then it loads the visible list into videosModelsList and calls setVideosListRecycler, which in its else branch calls updateVideosList and sets the tvNo and recycler visibility from the adapter's list. That is the same empty-state logic the branches copied inline. Finally it dismisses openFiltersAlert and resets rbFilterByResolution, as before.

removeAllItems must run before the new list is built. The adapter was constructed over the first videosModelsList, and updateVideosList probably swaps in whatever it is given. Clearing first means the clear can only touch the old list, never the fresh one. setVideosListRecycler also calls stopRefreshing(false), which is harmless when no refresh is running.

Apply currently starts by clearing videosModelsList and refilling it from storage, even when validation then fails on an empty field. That clear may empty the adapter's own list without notifying it, if the two are still the same object. Since the helper now loads from storage itself, that preamble goes away. A rejected Apply leaves the list alone, which is what a validation error should do.

Swipe refresh keeps its documented meaning and becomes the one way to leave a filter. It resets the criteria and then loads through the shared method. The odd sequence there of clear, addAll(getVideosFromStorage()) and then reassigning from a second query collapses into one query. The onResume comment has to change, because the claim that each return clears the filter stops being true. The class header also talks about isFilterApplied and filtersArray, so it must be rewritten. The observer's doc comment needs the same, since it describes keeping the filtered set.

Edge cases. If the media store query fails, getVideosFromStorage returns what it read so far, perhaps nothing. The filter then yields an empty list and tvNo shows, just as an empty unfiltered list does now. A filter restored from saved state is applied in onViewCreated before the adapter exists. The first setVideosListRecycler builds the adapter over the filtered list, so nothing unfiltered flashes on screen. progressModels is still empty at that point, so setupVideosProgress is a no-op until the observer fires, as it is today. The dialog is rebuilt with empty fields after recreation, but the active filter does not depend on those fields.

Take one example. The user enters 00, 03 and 20 and applies, and two videos match "00:03:20". They play one and come back. Under the present lines, onResume sets isFilterApplied to false and every video reappears. Under the new lines, onResume re-queries, keeps the two videos whose duration is "00:03:20", applies their watched progress and shows only those. Suppose one of them is then deleted from another screen and the media store updates. The next progress emission today would copy filtersArray back and keep showing it. After the change, the re-query drops it.

A second example is resolution 1920 by 1080. If a new video at 1920x1080 is recorded while the filter is active, the present code never shows it in the filtered view until the user applies again. After the change, it appears on the next resume or progress update. Rotating the device or letting the pager rebuild the fragment keeps the 1920x1080 view, because the type and the two strings round-trip through the Bundle.

A test should apply each filter type and check that the adapter shows only matches after a simulated onResume and after a progress emission. It should check that a swipe refresh restores the full list and that a later resume stays unfiltered. It should check that an Apply rejected for an empty or one-character field leaves the list unchanged. It should also restore a fragment from a Bundle holding a duration filter and check that the first list shown is already filtered. Finally, it should check that videos removed from the media store disappear from a filtered view on the next reload.

@@ -3,8 +3,9 @@
  * play, share, delete, inspect or favourite a video from a bottom sheet. It can also narrow the
  * list to an exact resolution or duration through a filter dialog. The media-store query builds
  * fresh models each time, and watched-progress values from the Room-backed store are copied onto
- * them before they reach the adapter. The isFilterApplied flag and filtersArray decide whether a
- * progress update or a refresh shows the full list or the filtered one. A Wi-Fi receiver loads a
+ * them before they reach the adapter. The criteria of the last applied filter are kept, and every
+ * progress update, resume or filter change re-runs them against a fresh storage query, so the
+ * filter survives, including fragment recreation, until a swipe refresh clears it. A Wi-Fi receiver loads a
  * banner ad once Wi-Fi is connected, and an EventBus subscription lets other screens remove a
  * video or open the filter dialog.
  */
@@ -87,18 +88,30 @@
     private Context context;
     public VideosListAdapter videosListAdapter;
     /**
-     * Holds the result of the last applied filter, so the progress observer can reapply progress
-     * to the same subset while isFilterApplied is true.
-     */
-    private ArrayList<VideosModel> filtersArray;
+     * Kinds of filter the dialog can apply. FILTER_NONE means the full storage list is shown.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_RESOLUTION = 1;
+    private static final int FILTER_DURATION = 2;
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_FILTER_WIDTH = "filter_width";
+    private static final String KEY_FILTER_HEIGHT = "filter_height";
+    private static final String KEY_FILTER_DURATION = "filter_duration";
     public AlertDialog openFiltersAlert;
     private LinearLayout llResolution, llTime;
     private RadioButton rbFilterByResolution;
     /**
-     * True from a successful Apply in the filter dialog until the next swipe refresh or onResume.
-     * That whole time, progress updates reuse filtersArray instead of re-querying storage.
-     */
-    private boolean isFilterApplied = false;
+     * Set by a successful Apply in the filter dialog and kept until the next swipe refresh. Every
+     * reload from storage re-runs the matching criteria below, so the filtered view stays current.
+     */
+    private int activeFilterType = FILTER_NONE;
+    /**
+     * Trimmed criteria of the active filter. Width and height are used by FILTER_RESOLUTION, the
+     * "HH:MM:SS" duration by FILTER_DURATION.
+     */
+    private String filterWidth = "";
+    private String filterHeight = "";
+    private String filterDuration = "";
     private ConnectivityManager connectivityManager;
     private NetworkInfo wifi;
     private BroadcastReceiver wifiStateReceiver;
@@ -136,6 +149,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a filter that was active before the fragment was recreated.
+        if(savedInstanceState != null){
+            activeFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_NONE);
+            filterWidth = savedInstanceState.getString(KEY_FILTER_WIDTH, "");
+            filterHeight = savedInstanceState.getString(KEY_FILTER_HEIGHT, "");
+            filterDuration = savedInstanceState.getString(KEY_FILTER_DURATION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, activeFilterType);
+        outState.putString(KEY_FILTER_WIDTH, filterWidth);
+        outState.putString(KEY_FILTER_HEIGHT, filterHeight);
+        outState.putString(KEY_FILTER_DURATION, filterDuration);
     }
 
     @Override
@@ -157,9 +186,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressModels = new ArrayList<>();
-        filtersArray = new ArrayList<>();
-        // Initial load from the media store. If the query fails, the list is simply empty.
-        videosModelsList = getVideosFromStorage();
+        // Initial load from the media store, narrowed by any restored filter. If the query fails,
+        // the list is simply empty.
+        videosModelsList = loadVisibleVideos();
         setupVideosList();
         setSwipeRefreshLoaderColor();
         registerEventBus();
@@ -173,9 +202,8 @@
 
     /**
      * Observes the stored progress list for as long as this fragment's view lasts. An empty
-     * emission is ignored, so the previous progress stays applied. While a filter is active, the
-     * filtered set is kept and also copied into videosModelsList so the adapter still shows only
-     * the filtered items.
+     * emission is ignored, so the previous progress stays applied. Each update re-queries storage
+     * and re-runs the active filter, so a filtered view also drops videos that no longer exist.
      */
     private void getVideoProgressList() {
         DatabaseCRUDs.getInstance(context).getVideoProgressModelList().observe(getViewLifecycleOwner(), new Observer<List<VideoProgressModel>>() {
@@ -184,14 +212,7 @@
                 if(videoProgressModels.size() > 0){
                     progressModels.clear();
                     progressModels.addAll(videoProgressModels);
-                    if(!isFilterApplied){
-                        videosModelsList = getVideosFromStorage();
-                        setupVideosProgress(videosModelsList);
-                    } else{
-                        setupVideosProgress(filtersArray);
-                        videosModelsList.clear();
-                        videosModelsList.addAll(filtersArray);
-                    }
+                    videosModelsList = loadVisibleVideos();
                     // First call creates the adapter; later calls push the updated list into it
                     // and refresh the empty-state view.
                     setVideosListRecycler();
@@ -498,11 +519,9 @@
         srlRefreshVideosList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isFilterApplied = false;
-                videosModelsList.clear();
-                videosModelsList.addAll(getVideosFromStorage());
-                videosModelsList = getVideosFromStorage();
-                setupVideosProgress(videosModelsList);
+                // Swipe refresh is the way back to the full list.
+                clearActiveFilter();
+                videosModelsList = loadVisibleVideos();
                 setVideosListRecycler();
             }
         });
@@ -531,15 +550,13 @@
         super.onResume();
 
         // Posted to the refresh layout so the reload runs after the view is attached. Each return
-        // to the screen clears the filter and shows the full, progress-annotated list.
+        // to the screen re-queries storage and keeps any active filter, showing the
+        // progress-annotated result.
         srlRefreshVideosList.post(new Runnable() {
             @Override
             public void run() {
-                isFilterApplied = false;
-                videosModelsList.clear();
-                //get all videos
-                videosModelsList = getVideosFromStorage();
-                setupVideosProgress(videosModelsList);
+                //get videos, narrowed by the active filter
+                videosModelsList = loadVisibleVideos();
                 //setup videos on recyclerview
                 setVideosListRecycler();
 
@@ -666,6 +683,69 @@
         return videosModelsList;
     }
 
+    /**
+     * Queries storage, keeps only the videos matching the active filter (all of them when no
+     * filter is set), applies watched progress and returns the result as a new list.
+     */
+    private ArrayList<VideosModel> loadVisibleVideos() {
+        ArrayList<VideosModel> allVideos = getVideosFromStorage();
+        ArrayList<VideosModel> visibleVideos;
+        if(activeFilterType == FILTER_NONE){
+            visibleVideos = allVideos;
+        } else {
+            visibleVideos = new ArrayList<>();
+            for (VideosModel videosModel : allVideos){
+                if(matchesActiveFilter(videosModel)){
+                    visibleVideos.add(videosModel);
+                }
+            }
+        }
+        setupVideosProgress(visibleVideos);
+        return visibleVideos;
+    }
+
+    /**
+     * Exact string match on trimmed values against the stored criteria. No range or nearest match
+     * is attempted.
+     */
+    private boolean matchesActiveFilter(VideosModel videosModel) {
+        if(activeFilterType == FILTER_RESOLUTION){
+            return videosModel.getVideoWidth().trim().equals(filterWidth) && videosModel.getVideoHeight().trim().equals(filterHeight);
+        } else if(activeFilterType == FILTER_DURATION){
+            return videosModel.getVideoDuration().trim().equals(filterDuration);
+        }
+        return true;
+    }
+
+    private void clearActiveFilter() {
+        activeFilterType = FILTER_NONE;
+        filterWidth = "";
+        filterHeight = "";
+        filterDuration = "";
+    }
+
+    /**
+     * Records the criteria confirmed in the dialog, empties the adapter, reloads every video from
+     * storage and shows the matches with progress applied. It then closes the dialog and resets
+     * the radio choice to resolution.
+     */
+    private void applyFilter(int filterType, String width, String height, String duration) {
+        activeFilterType = filterType;
+        filterWidth = width;
+        filterHeight = height;
+        filterDuration = duration;
+        // Cleared before the new list is built, so only the old list can be affected.
+        videosListAdapter.removeAllItems();
+        videosModelsList = loadVisibleVideos();
+        // Pushes the list to the adapter and sets the empty-state view from it.
+        setVideosListRecycler();
+
+        openFiltersAlert.dismiss();
+        if(!rbFilterByResolution.isChecked()){
+            rbFilterByResolution.setChecked(true);
+        }
+    }
+
 
 
 
@@ -739,10 +819,8 @@
         btnApplyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the full storage list before the checks, so each filter runs on every
+                // A valid entry is applied to a fresh storage query, so each filter runs on every
                 // video rather than on the result of an earlier filter.
-                videosModelsList.clear();
-                videosModelsList.addAll(getVideosFromStorage());
                 if(llResolution.getVisibility() == View.VISIBLE){
                     // Only the first empty field gets an error, and nothing is filtered until both
                     // fields are filled.
@@ -751,41 +829,10 @@
                     } else if(TextUtils.isEmpty(etVideoHeight.getText().toString().trim())){
                         etVideoHeight.setError("This feild is required");
                     }else {
-                        isFilterApplied = true;
-                        ArrayList<VideosModel> filteredResults = new ArrayList<>();
-
-                        for (int i =0; i < videosModelsList.size(); i++){
-                            // Exact string match on trimmed values. Width "1920" and height "1080"
-                            // match only videos stored with exactly those strings, and no range or
-                            // nearest match is attempted.
-                            if(videosModelsList.get(i).getVideoWidth().trim().equals(etVideoWidth.getText().toString().trim()) && videosModelsList.get(i).getVideoHeight().trim().equals(etVideoHeight.getText().toString().trim())){
-                                filteredResults.add(videosModelsList.get(i));
-                            }
-                        }
-                        // The adapter is emptied, the progress values are applied to the matches,
-                        // and the result is saved to filtersArray for the progress observer before
-                        // the adapter is given the matches.
-                        videosListAdapter.removeAllItems();
-                        setupVideosProgress(filteredResults);
-                        filtersArray.clear();
-                        filtersArray.addAll(filteredResults);
-                        videosListAdapter.updateVideosList(filteredResults);
-
-
-                        if(videosListAdapter.getVideosList().size() > 0){
-                            tvNo.setVisibility(View.GONE);
-                            videosRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNo.setVisibility(View.VISIBLE);
-                            videosRecyclerView.setVisibility(View.GONE);
-                        }
-
-                        // On success the dialog closes and the radio choice goes back to
-                        // resolution.
-                        openFiltersAlert.dismiss();
-                        if(!rbFilterByResolution.isChecked()){
-                            rbFilterByResolution.setChecked(true);
-                        }
+                        // Exact string match on trimmed values. Width "1920" and height "1080"
+                        // match only videos stored with exactly those strings. On success the
+                        // dialog closes and the radio choice goes back to resolution.
+                        applyFilter(FILTER_RESOLUTION, etVideoWidth.getText().toString().trim(), etVideoHeight.getText().toString().trim(), "");
                     }
                 } else if(llTime.getVisibility() == View.VISIBLE){
                     if(TextUtils.isEmpty(etVideoHours.getText().toString().trim())){
@@ -804,37 +851,11 @@
                         } else if(etVideoSeconds.getText().toString().trim().length() < 2){
                             etVideoSeconds.setError(getResources().getString(R.string.error_enter_seconds));
                         }else {
-                            isFilterApplied = true;
-
                             // Hours, minutes and seconds are joined as "HH:MM:SS". For example,
                             // "00", "03" and "20" give "00:03:20", which is compared for equality
                             // with each video's formatted duration.
                             String duration = etVideoHours.getText().toString().trim() + ":" + etVideoMinutes.getText().toString().trim() + ":" + etVideoSeconds.getText().toString().trim();
-                            ArrayList<VideosModel> filteredResults = new ArrayList<>();
-
-                            for (int i =0; i < videosModelsList.size(); i++){
-                                if(videosModelsList.get(i).getVideoDuration().trim().equals(duration)){
-                                    filteredResults.add(videosModelsList.get(i));
-                                }
-                            }
-                            videosListAdapter.removeAllItems();
-                            setupVideosProgress(filteredResults);
-                            filtersArray.clear();
-                            filtersArray.addAll(filteredResults);
-                            videosListAdapter.updateVideosList(filteredResults);
-
-                            if(videosListAdapter.getVideosList().size() > 0){
-                                tvNo.setVisibility(View.GONE);
-                                videosRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNo.setVisibility(View.VISIBLE);
-                                videosRecyclerView.setVisibility(View.GONE);
-                            }
-
-                            openFiltersAlert.dismiss();
-                            if(!rbFilterByResolution.isChecked()){
-                                rbFilterByResolution.setChecked(true);
-                            }
+                            applyFilter(FILTER_DURATION, "", "", duration);
                         }
                     }
                 }
